Both reminder tests open the same kind of table and repeat the same steps to read it: find the list, wait for its rows, then compare titles and cells one column at a time. The repetition has let them drift apart. The vacancy test checks the store of the first row only, and the deposit test checks the third title only. Each test should state the table it expects, row by row, with the shared steps written once. Both reminders should have all three titles and every cell checked, and no existing check may be weakened.

The two tests end in nearly the same sequence. Each opens the only todo with a given title, finds `R.id.xqlist` in the resulting `DingjinMsgAcivity`, waits until the `boder3` column has the expected number of texts, and then compares titles and cells. What really differs is small: the todo title, the third column title and the rows. Everything else is the same reading code written twice, and a reader has to compare the copies to find that out.

The copies have also stopped agreeing on what they check. The vacancy test compares `title1`, `title2` and `title3`, while the deposit test looks only at `title3`. The vacancy test compares the whole `boder2` and `boder3` columns but takes only element 0 of `boder1`. The deposit test reads element 0 of each column, which covers its one expected row. None of these gaps looks deliberate; they are what tends to happen when the same assertions are spelled out by hand in two places.

A concrete case shows the cost. Suppose the vacancy table shows the right store name in its first row but the raw id 11 in its second. Today the addresses match, the days are "12" and "30", and `texts(table, R.id.boder1).get(0)` is the proper name, so the test passes. With whole rows compared, the second actual row begins with "11" where the store name is expected, and the assertion fails. The same goes for the deposit reminder: a wrong first title passes today because only `R.id.title3` is read there, and it fails once all three titles are compared.

I want one helper, `assertReminderTable`, that takes the todo title, the third title and the expected rows. It opens the reminder, finds the table, waits for as many `boder3` texts as there are expected rows, compares the three titles and then the rows. The first two titles live inside the helper because they belong to the table itself and not to one reminder. That is how I read the screen: the same columns with a third one that varies. The deposit test has not asserted those two titles before, so this is the one expectation I infer rather than carry over, and it should be confirmed by running the test.

I considered passing three column lists instead, since that is closest to the present assertions. It would be slightly less code, but the expected values would still have to be matched up by position: the reader sees "12" and "30" in one place and the two addresses in another. A row such as store, address, days reads like the screen does, and a failure message then prints complete rows, which makes a wrong order or a swapped cell easier to spot.

Turning columns into rows needs some care. A second helper, `tableRows`, reads the three columns through the existing `texts` method and joins them by position. If it simply looped over the `boder3` count, an extra address would be ignored, whereas the vacancy test today compares the full `boder2` list and would catch it. So `tableRows` first asserts that the store and address columns are as long as the value column. With two values and three addresses, today's list comparison fails, and the new size check fails as well.

I keep using `texts` rather than fetching all three cells from one row view. `texts` asks `rowsWith` for the rows holding a particular id, and whether all three ids always sit in the same view is something I would have to check in the support class. Joining by position relies on no more than the present assertions do, because they already compare each column in that order.

The waiting condition stays what it is now: two `boder3` texts for the vacancies, one for the deposit. The number comes from the size of the expected list, so it cannot disagree with the rows written next to it. `assertReminderTable` is an instance method, because I do not want to assume that the inherited opening and waiting methods are static. `tableRows` calls only `texts` and the assertions, so it can be static.

The vacancy test keeps the todo centre in a local `db` that it uses once, while the deposit test already passes `openTodoCentre()` straight on. The helper uses the direct form, which leaves the `DbActivity` import without a purpose, so it goes too. The comments on the ordering, the address form and the store name still explain the expected values, and they stay beside the rows in the tests.

What the tests pin down afterwards is at least what they pin now: the 12-day room before the 30-day one, both addresses in their 幢 and 号 form, and the deposit amount "1000.00" under 定金金额. On top of that come the store of the second vacancy and the first two titles of the deposit table. The data each test seeds is untouched, so a new failure would point at the screen or at one of those newly covered cells.

@@ -15,7 +15,6 @@
 
 import com.google.gson.JsonObject;
 import com.velvorio.R;
-import com.velvorio.module_all.activity.DbActivity;
 import com.velvorio.module_zz.business.landlord.daiban_list.DingjinMsgAcivity;
 import com.velvorio.tenant.DepositTestSupport;
 
@@ -46,18 +45,12 @@
         room(house("城西花园", "101"), 1, 50);   // let
         news(72, "空置提醒", "有2间房空置待租", xixi);
 
-        DbActivity db = openTodoCentre();
-        DingjinMsgAcivity reminder = open(handleOnlyTodo(db, "空置提醒"));
-        RecyclerView table = reminder.findViewById(R.id.xqlist);
-        waitUntil(() -> texts(table, R.id.boder3).size() == 2);
-        assertEquals(Arrays.asList("店面", "楼盘名称", "空置天数"),
-                Arrays.asList(text(reminder, R.id.title1), text(reminder, R.id.title2), text(reminder, R.id.title3)));
         // Fewest days come first: the 12-day room comes before the 30-day one.
-        assertEquals(Arrays.asList("12", "30"), texts(table, R.id.boder3));
         // Here the address uses 幢 and ends in 号, unlike the overdue table's 栋 form.
-        assertEquals(Arrays.asList("滨江花园1幢2单元502号", "西溪花园1幢2单元301号"), texts(table, R.id.boder2));
         // The store column holds a name, not the storeId 11 that house() gives every house.
-        assertEquals("西湖店", texts(table, R.id.boder1).get(0));
+        assertReminderTable("空置提醒", "空置天数", Arrays.asList(
+                Arrays.asList("西湖店", "滨江花园1幢2单元502号", "12"),
+                Arrays.asList("西湖店", "西溪花园1幢2单元301号", "30")));
     }
 
     @Test
@@ -70,13 +63,9 @@
         DepositTestSupport.deposit(room(house("滨江花园", "502"), 0, 12)).addProperty("earnestStatus", 3);   // cancelled
         news(70, "定金提醒", "有1笔定金待签约", xixi);
 
-        DingjinMsgAcivity reminder = open(handleOnlyTodo(openTodoCentre(), "定金提醒"));
-        RecyclerView table = reminder.findViewById(R.id.xqlist);
-        waitUntil(() -> texts(table, R.id.boder3).size() == 1);
         // For this reminder the third column is the deposit amount instead of days empty.
-        assertEquals("定金金额", text(reminder, R.id.title3));
-        assertEquals(Arrays.asList("西湖店", "西溪花园1幢2单元301号", "1000.00"),
-                Arrays.asList(texts(table, R.id.boder1).get(0), texts(table, R.id.boder2).get(0), texts(table, R.id.boder3).get(0)));
+        assertReminderTable("定金提醒", "定金金额", Arrays.asList(
+                Arrays.asList("西湖店", "西溪花园1幢2单元301号", "1000.00")));
     }
 
     /** A landlord house as registering it stores it (HouseApi's "housings"). */
@@ -106,6 +95,19 @@
         return server.store().insert("rooms", r);
     }
 
+    /**
+     * Opens the only todo of that title and checks the whole table behind it: the three titles,
+     * of which only the third depends on the reminder, and every row from top to bottom.
+     */
+    private void assertReminderTable(String todoTitle, String thirdTitle, List<List<String>> expectedRows) {
+        DingjinMsgAcivity reminder = open(handleOnlyTodo(openTodoCentre(), todoTitle));
+        RecyclerView table = reminder.findViewById(R.id.xqlist);
+        waitUntil(() -> texts(table, R.id.boder3).size() == expectedRows.size());
+        assertEquals(Arrays.asList("店面", "楼盘名称", thirdTitle),
+                Arrays.asList(text(reminder, R.id.title1), text(reminder, R.id.title2), text(reminder, R.id.title3)));
+        assertEquals(expectedRows, tableRows(table));
+    }
+
     private static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (View row : rowsWith(list, id)) {
@@ -115,4 +117,19 @@
         }
         return out;
     }
+
+    /** The table's rows, each as store, address and the value of the third column. */
+    private static List<List<String>> tableRows(RecyclerView table) {
+        List<String> stores = texts(table, R.id.boder1);
+        List<String> addresses = texts(table, R.id.boder2);
+        List<String> values = texts(table, R.id.boder3);
+        // The columns are joined by position, so a surplus or missing cell must not go unseen.
+        assertEquals("store cells", values.size(), stores.size());
+        assertEquals("address cells", values.size(), addresses.size());
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            rows.add(Arrays.asList(stores.get(i), addresses.get(i), values.get(i)));
+        }
+        return rows;
+    }
 }
